The details callback in showDetail packs everything into one deeply nested block: the progress dialog, the status check, the null check, the double JSON encoding and the page call. That makes it hard to read and change. The flow should be flatter, and the page must receive exactly what it receives today.

Today the request is started inside a Runnable, and its onResult is an anonymous IResult nested inside that. Inside it sit an `if (200 == errorCode)` and then an `if (null != mParkDetailRes)`. Only at the bottom of those does the actual work happen. The response is turned into JSON with `DataService.instance().gson`, logged under "info-currList", encoded a second time as a JS string literal, and passed to `javascript:showDetail(...)`. That leaves the page-facing code seven levels of braces deep. The part about talking to the page is mixed up with the part about handling the request result.

I want the callback to deal only with the request result: dismiss the dialog, check for 200, and hand `DataService.instance().mParkDetailRes` to a private helper. The helper owns everything about the page. It drops a null response with an early return, serialises, logs, double-encodes and loads the javascript URL. I keep the `DataService.instance().gson` calls exactly as they are, and I move the explanatory comment about double encoding along with the code it explains. Splitting the callback into more anonymous classes, or moving the encoding into DataService, would spread the logic further or touch code other screens probably share. A private method in this activity is the smallest step.

The comment above the status check currently says a non-200 code or a null response leaves the page with nothing. That now splits in two. The callback comment covers only the non-200 case, and the helper carries the note about null responses. The helper runs where the old code ran, inside onResult, so the `webView.loadUrl` threading assumption in the showDetail comment still holds. Nothing public changes. showDetail and toSubs keep their names and signatures, so existing calls to them keep working.

Behaviour must be identical, and a test should pin that down. Take errorCode 200 with a response that serialises to {"id":"7"}. Before and after, the page gets showDetail("{\"id\":\"7\"}"). With errorCode 500, or with 200 and a null mParkDetailRes, the dialog is dismissed and no javascript URL is loaded, both before and after.

@@ -106,20 +106,10 @@
                     public void onResult(int errorCode, String errorMsg)
                     {
                         dismissProgressDialog();
-                        // On a non-200 code or a null response, only the dialog is dismissed and
-                        // the page gets nothing.
+                        // On a non-200 code only the dialog is dismissed and the page gets nothing.
                         if (200 == errorCode)
                         {
-                            ParkDetailRes mParkDetailRes = DataService.instance().mParkDetailRes;
-                            if (null != mParkDetailRes)
-                            {
-                                String reJson = DataService.instance().gson.toJson(mParkDetailRes);
-                                Log.i("info-currList", reJson);
-                                // The response is serialised twice, first to JSON text and then to
-                                // a JS string literal, so the page receives a string to parse. For
-                                // example, {"id":"7"} is passed as "{\"id\":\"7\"}".
-                                webView.loadUrl("javascript:showDetail(" + DataService.instance().gson.toJson(reJson) + ")");
-                            }
+                            passDetailToPage(DataService.instance().mParkDetailRes);
                         }
                     }
                 });
@@ -143,6 +133,21 @@
         startActivity(intent);
     }
 
+    private void passDetailToPage(ParkDetailRes parkDetailRes)
+    {
+        // A null response is dropped and the page gets nothing.
+        if (null == parkDetailRes)
+        {
+            return;
+        }
+        String reJson = DataService.instance().gson.toJson(parkDetailRes);
+        Log.i("info-currList", reJson);
+        // The response is serialised twice, first to JSON text and then to a JS string literal,
+        // so the page receives a string to parse. For example, {"id":"7"} is passed as
+        // "{\"id\":\"7\"}".
+        webView.loadUrl("javascript:showDetail(" + DataService.instance().gson.toJson(reJson) + ")");
+    }
+
     public void AboutUsBack(View v)
     {
         finish();
